A neighbor AP whose beacon strength is unknown is handed to callers as 127, which reads as an extremely strong signal, and every caller has to remember to filter it out. Reading the beacon of such a neighbor should yield no value (null) instead, in the printed form too. All other beacon values must come through unchanged, so that comparisons and stored records stop treating "unknown" as "strongest".

Today getBeacon returns the field exactly as it was set. Its own comment says that 127 marks an unknown strength, not a very strong signal, and asks the reader to exclude it before averaging or sorting. So the class knows about the special value but leaves the work to whoever calls it. At least one caller does not do that work: the neighbor AP service copies bo.getBeacon() straight into the record it builds with neighborAp.setBeacon. An unknown strength therefore travels on as an ordinary number, and because it is larger than any real reading, it wins every comparison by strength.

The fix belongs where the value is read. If getBeacon returns null for 127, every consumer gets the right meaning without knowing the code. I prefer this to converting in setBeacon, because the object then still holds what was received, and the result does not depend on the field having been filled through the setter. The class also carries Lombok's @ToString, which goes through getters by default, so the printed form follows and shows null for an unknown beacon. Adding a separate query for "is it known" would leave the present caller as wrong as it is now.

I also consider rejecting everything outside a plausible dBm range, and decide against it. The rogue AP handler fills this property with dest.setBeacon(src.getBeaconInterval()), and a beacon interval is commonly 100, which is no signal strength at all. A range check would silently drop those values and change what that path delivers today. Whether the handler ought to pass something else is a separate question. Matching only the one documented marker leaves 100 alone. The cost is that an interval of exactly 127 would also read as unknown, which I accept because the property already defines 127 that way.

With concrete values: after setBeacon(127), getBeacon gives 127 under the present code and null under the new code. After setBeacon(-60) it gives -60 in both cases, and after setBeacon(100) it gives 100 in both. If the beacon was never set, the getter returns null now and still does, since calling equals on the constant copes with a null field. The comparison has to be by value and not by reference, because these are boxed Integers; equals takes care of that.

The comment on the getter must change, since callers no longer have to exclude 127 but do have to expect null. The setter deserves a short remark that it keeps the raw value, so that nobody is surprised by the asymmetry. The return type stays Integer, so callers compile as before. It still has to be checked that the record and its storage accept a null beacon; they probably do, as an unset beacon already reads as null. A test should pin down 127 becoming null, a negative reading and 100 passing through, an unset beacon staying null, and the string form showing null for 127.

@@ -7,6 +7,12 @@
  */
 @ToString
 public class NeighborApBO {
+    /**
+     * Reported in place of a beacon signal strength when the strength is unknown. It is a marker,
+     * not a reading in dBm.
+     */
+    private static final Integer BEACON_UNKNOWN = 127;
+
     /**
      * The bssid of the neighboring AP
      * naps/neighbor::mac
@@ -91,10 +97,15 @@
     }
 
     /**
-     * A beacon value of 127 marks an unknown strength, not a very strong signal. Exclude it before
-     * averaging or sorting by strength.
+     * A received beacon value of 127 marks an unknown strength, not a very strong signal, so it is
+     * returned as null. Every other value is returned as received, without a range check.
+     *
+     * @return the beacon value, or null if it is unknown or was never set
      */
     public Integer getBeacon() {
+        if (BEACON_UNKNOWN.equals(beacon)) {
+            return null;
+        }
         return beacon;
     }
 
@@ -133,6 +144,10 @@
         this.security = security;
     }
 
+    /**
+     * Keeps the value as received, including the 127 marker. {@link #getBeacon()} turns the marker
+     * into null.
+     */
     public void setBeacon(Integer beacon) {
         this.beacon = beacon;
     }
